Plugins are told when a business method is added or modified, or when plugin configuration changes, so they can generate proxy configuration files. There is no matching notice when a method or its integration component is removed. The files a plugin generated are left behind with nothing to clean them up. The plugin base class should offer a removal hook that does nothing by default, so existing plugins keep working unchanged.

The base class has one lifecycle notification, `fireMethodCreated`, in a two-argument and a three-argument form. Its javadoc lists the three events that trigger it: a new business method, a modified one, or a change to plugin configuration. Every event in that list adds or refreshes generated artifacts. Nothing in the class lets a plugin learn that a method has gone away, so a plugin that writes stylesheets or proxy configuration for a method cannot delete them.

The code suggests an obvious shortcut: reuse `fireMethodCreated` and signal removal through the `nameValueMap`. I reject it. That map carries the interaction properties gathered from `getInteractionProperties`, and the two-argument form already passes null through it. A removal marker hidden in the same map would be easy for an implementer to miss, and any plugin that ignores the map would regenerate files for a method that no longer exists. A separate method states the intent plainly.

The new `fireMethodRemoved(IntegrationComponent, BusinessMethodDesc)` must not be abstract. Subclasses such as the test-side `RecordingPlugin` override only `getAdditionalLinks`, `getInteractionProperties`, the three-argument `fireMethodCreated`, `getVersion` and `getDisplayName`. An abstract method would stop them compiling. The default follows the pattern of the other base methods: it logs entry with the descriptor and returns. It also declares `PluginException`, as `fireMethodCreated` does, so an override can report a failed cleanup the same way it reports a failed generation. Unlike the three-argument `fireMethodCreated`, it logs under its own name.

The removal event also needs documenting on the creation side. Someone reading only the `fireMethodCreated` javadoc would otherwise assume generated files are never cleaned up, or are handled elsewhere. I add a short paragraph after its event list that points to the removal counterpart. The new method's javadoc covers two cases. The first is a single business method being removed. The second is a whole integration component being removed, in which case the hook is called once for each of its methods. This keeps one entry point instead of adding a component-level hook as well.

Edge cases: the hook may arrive for a method whose artifacts were never generated, and the base version does nothing, so that is harmless. An override should also tolerate a partial earlier generation. The repository and UI code that deletes methods probably still has to be wired to call the hook. Until then, nothing invokes it and behaviour stays as it is.

As an example, take a plugin whose method "getOrder" on component "Orders" is deleted. Today the plugin receives no call and its files stay in place. With the hook, the plugin receives `fireMethodRemoved` with that component and descriptor. A plugin that does not override it sees only a log entry. A test should check two things: a subclass that does not override the hook can call it without an exception, and a recording subclass receives the exact component and descriptor it was given.

@@ -52,6 +52,8 @@
 	 *   <li>An existing business method (in the specified IntegrationComponent) has been modified via the UI</li>
 	 *	 <li>The plugin configuration for all plugins registered with the specified IntegrationComponent has been modified</li>
 	 * </ul>
+	 * Anything generated here is not cleaned up automatically; plugins that write files should
+	 * also override fireMethodRemoved() to delete them when the business method goes away.
 	 */
 	public void fireMethodCreated(IntegrationComponent ic, BusinessMethodDesc bmd) throws PluginException
 	{
@@ -69,6 +71,26 @@
 		// The entry is logged under the method name getAdditionalLinks, not fireMethodCreated, so
 		// traces will show that name.
 		logger.entering(CLASS_NAME, "getAdditionalLinks", bmd);
+	}
+
+	/**
+	 * Implementation classes may override this method to delete the configuration files,
+	 * stylesheets and supporting documents that fireMethodCreated() generated for a business
+	 * method. This method will be called directly after one of the following events has occurred:
+	 * <ul>
+	 *   <li>A business method has been removed from the specified IntegrationComponent</li>
+	 *   <li>The specified IntegrationComponent has been removed, once for each of its business methods</li>
+	 * </ul>
+	 * The base version only logs entry and does nothing else, so plugins that generate nothing
+	 * need not override it.
+	 *
+	 * @param ic integration component the method belonged to
+	 * @param bmd descriptor of the removed business method
+	 * @throws PluginException
+	 */
+	public void fireMethodRemoved(IntegrationComponent ic, BusinessMethodDesc bmd) throws PluginException
+	{
+		logger.entering(CLASS_NAME, "fireMethodRemoved", bmd);
 	}
 
 	/**
